The song rows of a saved playlist handle their two taps in two different places. Tapping the row is handled once by the row holder. The delete icon gets a fresh listener on every bind, and the whole removal sequence sits inside the bind code. This makes binding harder to read than it should be and spreads one row's behaviour across the file. I want a row's clicks handled in one place and binding reduced to filling in the views. Removal must behave exactly as it does now for the song the row currently shows.

Right now `onBindViewHolder` does two jobs. It fills in the title, artist and image, and it also builds a new lambda for `songDelete` on every bind. That lambda captures the bound `song` and runs the full removal inline: the ActiveAndroid delete, loading the `Playlist` by `mPlaylistId`, decrementing and saving `totalSongs`, refreshing through `FragmentMyPlaylistSong.getSongList()`, and showing the toast. The row tap works differently. The holder implements `View.OnClickListener`, registers itself once in its constructor, and reads `getAdapterPosition()` when clicked. So one row has two click mechanisms, and the database work is hidden in a closure inside bind code.

I want a single model for both. The holder registers itself as the listener for the row and for the delete icon, once, in its constructor. `onClick` then decides by the clicked view. If it is `songDelete`, it looks up the song at the current adapter position and hands it to a private adapter method, `removeSong(Song)`, which holds the existing removal steps unchanged. Otherwise it calls `mActivity.setSmallPlayer(mArrayList, position)` as before. Binding becomes one call, `holder.bind(mArrayList.get(position))`, and the holder sets its own three views.

The removal sequence keeps its order and its comments. The delete still chains two `where` clauses, which ActiveAndroid joins with AND, so only this playlist's entry for the song is deleted. The playlist is still loaded with `Playlist.load(Playlist.class, mPlaylistId)`, decremented and saved before the fragment refresh, so whatever the refresh reads already reflects the removal. The toast text is still `R.string.message_remove`. Moving these lines into a named method only changes where they live.

Another option would be to keep the per-bind lambda and just move its body into `removeSong`. That shrinks the bind code but keeps two listener styles and still allocates a listener per bind. The holder already has the pattern for the row tap, so extending it to the delete icon is the consistent choice. It also removes the need for the `final` capture of `song`.

There is one behavioural point to handle. The old lambda captured the `Song` object, so it could never fail to find it. The new path looks the song up by `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row that is being detached or whose position is pending. Passing that -1 to `mArrayList.get` would throw. So the delete branch skips the removal when the position is `NO_POSITION`. A row in that state is leaving the list anyway. The row-tap branch keeps passing whatever `getAdapterPosition()` returns, exactly as it does now, so its behaviour does not change.

Here is an example. Take a playlist of five songs where the user taps the delete icon on the third row. Today the lambda bound at position 2 captured `mArrayList.get(2)` and removes that song. With the new code, `getAdapterPosition()` returns 2 and `removeSong(mArrayList.get(2))` removes the same song. The adapter never mutates `mArrayList` itself; the refresh probably replaces the adapter, as the fragment builds a new one with the song list and playlist id. So position and captured object agree. Tapping the body of that same row still sends the full list and 2 to `setSmallPlayer`.

The comment about re-attaching the listener on every bind becomes false and has to go. In its place, a comment on the holder should say that the listener is registered once and the song is read from the holder's current position at click time. That is why a recycled holder still deletes the song it shows now. The public surface stays the same: both constructors, `getItemCount`, the holder's public view fields and the adapter's generic type are untouched, so the fragment's construction call compiles as before.

A test would bind several rows, recycle a holder onto a different position, and click its delete icon. It should check that the stored song matching the newly bound position and this playlist is the one removed and that `totalSongs` drops by one. It should also check that a click arriving while the position is `NO_POSITION` leaves the database and count untouched.

@@ -47,6 +47,23 @@
         this.mPlaylistId = playlistId;
     }
 
+    /**
+     * Removes one song from this playlist, updates the playlist's stored count, refreshes the
+     * list and tells the user.
+     */
+    private void removeSong(Song song) {
+        // ActiveAndroid joins the two where clauses with AND, so only this song's entry in
+        // this playlist is deleted and the same song saved in another playlist stays.
+        new Delete().from(com.music.buenamusica.model.Song.class).where("SongId = ?", song.getId()).where("Playlist = ?", mPlaylistId).execute();
+        Playlist playlist = Playlist.load(Playlist.class, mPlaylistId);
+        playlist.totalSongs--;
+        playlist.save();
+        // Runs after the count is saved, so whatever it reads from the database already
+        // reflects the removal.
+        FragmentMyPlaylistSong.getSongList();
+        Toast.makeText(mActivity, mActivity.getString(R.string.message_remove), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MyPlaylistSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -59,30 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyPlaylistSongViewHolder holder, int position) {
-        final Song song = mArrayList.get(position);
-
-        holder.songTitle.setText(song.getSong());
-        holder.songSubTitle.setText(song.getArtist());
-
-        holder.artistImage.setImageURI(Uri.parse(song.getImage()));
-
-        // The listener is attached again on every bind, so a recycled holder deletes the song it
-        // shows now rather than one bound earlier.
-        holder.songDelete.setOnClickListener(view -> {
-
-            // ActiveAndroid joins the two where clauses with AND, so only this song's entry in
-            // this playlist is deleted and the same song saved in another playlist stays.
-            new Delete().from(com.music.buenamusica.model.Song.class).where("SongId = ?", song.getId()).where("Playlist = ?", mPlaylistId).execute();
-            Playlist playlist = Playlist.load(Playlist.class, mPlaylistId);
-            playlist.totalSongs--;
-            playlist.save();
-            // Runs after the count is saved, so whatever it reads from the database already
-            // reflects the removal.
-            FragmentMyPlaylistSong.getSongList();
-            Toast.makeText(mActivity, mActivity.getString(R.string.message_remove), Toast.LENGTH_SHORT).show();
-        });
-
+    public void onBindViewHolder(MyPlaylistSongViewHolder holder, int position) {
+        holder.bind(mArrayList.get(position));
     }
 
     @Override
@@ -106,13 +101,31 @@
             songSubTitle = itemView.findViewById(R.id.tv_my_playlist_subtitle);
             artistImage = itemView.findViewById(R.id.f_my_playlist_artist_image);
             songDelete = itemView.findViewById(R.id.iv_my_playlist_song_delete);
+            // Registered once; the song is looked up from the current position at click time, so
+            // a recycled holder deletes the song it shows now rather than one bound earlier.
+            songDelete.setOnClickListener(this);
+        }
+
+        void bind(Song song) {
+            songTitle.setText(song.getSong());
+            songSubTitle.setText(song.getArtist());
+
+            artistImage.setImageURI(Uri.parse(song.getImage()));
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == songDelete) {
+                // A row that is already leaving the list has no position and nothing to delete.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeSong(mArrayList.get(position));
+                }
+                return;
+            }
             // Sends the full list with the index; tapping the third row passes position 2 with all
             // songs.
-            mActivity.setSmallPlayer(mArrayList,getAdapterPosition());
+            mActivity.setSmallPlayer(mArrayList, position);
         }
     }
 
